When binding a push id, a version given through setVersion is accepted but ignored: the request always carries the cached app version. Make the supplied version the one reported, so a caller can choose it, and keep today's value when none is supplied.

setVersion stores its argument in the version field, but generateParams fills the "version" pair straight from CacheUtils.getAppVersion(). The comment above the token pair even says that the app version does not come from fields. So the setter looks like an option and does nothing, and a caller who uses it gets no hint that the push server is told something else. Suppose the cached version is 3.2.0 and a caller passes 3.3.0-beta: the request says 3.2.0 today, and it should say 3.3.0-beta.

I want the setter to act as an override, with the cached value as the fallback. Sending the field unconditionally would be simpler, but any caller that never sets it would then send a null version. Copying the cached value into the field when the element is built would avoid that, yet it would freeze the value, whereas now it is read each time the parameters are generated. Deciding at generation time keeps that behaviour. A small private method holds the choice, so the parameter list stays one line per pair.

Null and the empty string both count as no override. With the cached version at 3.2.0, passing either one still reports 3.2.0, as it does now, and it also gives a reused element a way back to the default. The pair keeps its name and its place between osVersion and clientType, so the server sees the same request shape. The comment about token and app version becomes half wrong, so it has to speak of the token alone.

HomeActivity, PushDemoReceiver and Utils set up the element with setFixedParams and setParams, so they probably never supply a version and will notice nothing; any other caller of setVersion should be checked, because its value starts to count. A test should pin the "version" pair for an element with no override, with a non-empty one, and after the override is reset with null or an empty string.

@@ -55,8 +55,19 @@
         return mRetBindPushId;
     }
 
+    /**
+     * Sets the app version to report instead of the one held by CacheUtils. Null or an empty
+     * string goes back to the CacheUtils value.
+     */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private String getReportedVersion() {
+        if (version == null || version.length() == 0) {
+            return CacheUtils.getAppVersion();
+        }
+        return version;
     }
 
     @Override
@@ -72,13 +83,14 @@
         // carry null values.
         params.add(new BasicNameValuePair("cid", mCid));
         params.add(new BasicNameValuePair("objectId", mId));
-        // Token and app version are read from CacheUtils at each call, not from fields.
+        // Token is read from CacheUtils at each call, not from the value given to setFixedParams.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         // "1" for os and "C3" for clientType are fixed literals; osVersion is the Android release
         // string from Build.VERSION.RELEASE.
         params.add(new BasicNameValuePair("os", "1"));
         params.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
-        params.add(new BasicNameValuePair("version", CacheUtils.getAppVersion()));
+        // A version given to setVersion wins; otherwise CacheUtils is read at each call.
+        params.add(new BasicNameValuePair("version", getReportedVersion()));
         params.add(new BasicNameValuePair("clientType", "C3"));
         // macId takes whatever device id CacheUtils currently holds.
         params.add(new BasicNameValuePair("macId", CacheUtils.getDeviceID()));
